ChoiceAdapter does more work than it needs to on its busiest paths. Loading a question reads and parses the sort values again for every comparison. A tap searches the displayed answers several times. Removing one answer redraws the whole list. With long answer lists, this cost lands on the main thread while the user scrolls or taps.

Please make loading, selecting and removing cheaper. Answer order, selection results and listener callbacks must stay as they are, and a lone remaining row must still hide its remove button when canDeleteAll is false. It is fine if a removed row now animates out.

The most expensive path here is setItems. Both branches call entry.inputs.sortedWith with a compareBy selector, and compareBy runs that selector on both operands of every comparison. In the default branch, each run is a lookup of int_ui_sort_criteria in the params map followed by toIntOrNull. In the alphabetical branch, it is a lookup of string_ui_question. The number of key reads therefore follows the number of comparisons and not the number of inputs.

This matters because QuestionChoiceHolder calls adapter.setItems(entry) on its own adapter. That call probably happens each time the holder is bound, so scrolling through a survey repeats the sort for questions that have not changed. The sort runs synchronously inside setItems, so the repeated lookups and parses take time from the frame that is being prepared. It is the first thing I want to make cheaper.

My solution is to read each key once, keep it next to its input, sort on the stored keys and then take the inputs back out. I prefer this to remembering the sorted result per QuestionEntry, because the params maps are mutable and a remembered order could become stale without any signal. Reading the keys afresh on each call keeps setItems correct after any change to the params, and it needs no invalidation rule.

Take three inputs whose int_ui_sort_criteria values are "2", absent and "1". Any comparison sort needs at least two comparisons for them, so the present selector runs at least four times. With stored keys 2, 0 and 1, the selector runs exactly three times. Both versions give the order absent, "1", "2". For forty inputs, the present code makes at least 78 key reads even when they are already in order, and more when they are shuffled, while the new code makes forty.

The order must not change in any case, including ties. sortedWith is stable, and so is sortedBy, which I use on the keyed wrappers. Inputs with the same key therefore keep the order they have in entry.inputs. The fallback values also stay: a missing or non-numeric criterion counts as 0, and a missing question text counts as an empty string. The price is one small wrapper object per input and two extra lists, which I accept in exchange for the saved lookups and parses.

The second path is a tap in single-choice mode. When the tapped input is not yet selected, the code calls find to get the previously selected input, then indexOf to get the position of that same input, and then indexOf again for the tapped one. The second scan only recovers a position that the first scan has already passed. Using indexOfFirst gives me the position directly, and I read the input from that position, so the extra scan disappears.

There is also a subtle point in the present order of operations. indexOf compares with equals, and it runs after the old input's flag has been set to "false". If QuestionInput defines equality over its contents, which I still have to check, an earlier row with equal contents could match and the wrong row would be refreshed. Keeping the position from the flag search avoids that question. For example, if the selected input is at position 4, notifyItemChanged receives 4 whatever equals does.

For the tapped input I still need a lookup, in both single and multi mode. The listener probably receives the same object that the row was bound with, so I compare by reference first, which avoids calling equals on every row before it. If no reference matches, I fall back to indexOf, so an equal but distinct object resolves as it does today, and an unknown input still gives -1. I considered keeping a map from input to position, but that map would have to follow every refill of displayItemsAfterFiltering, and a short scan is not worth that risk.

The third path is onRemove. It takes one input out of the lists and then calls notifyDataSetChanged, which invalidates every row and makes RecyclerView bind all the visible ones again. Only one row has gone, so notifyItemRemoved describes the change precisely and leaves the other holders alone. With three rows, removing the middle one now reports position 1 and nothing else. The user notices one difference: the default item animator can now animate the row out.

One row that stays can still need a new binding. According to the comment on canDeleteAll, a lone remaining row hides its remove button when the flag is false, while two or more rows all show it. So when the count drops from two to one and canDeleteAll is false, I also call notifyItemChanged(0) after the removal. When canDeleteAll is true, the button stays visible in both states, and the extra refresh is unnecessary. A larger remaining list keeps its buttons too.

Precise notifications are only safe if they match the data. I read the position and itemCount before touching either list, because baseDisplayItems and displayItemsAfterFiltering might be the same list object, and then the first remove call already takes the row out. Afterwards I check that the position was valid and that itemCount fell by exactly one. If either condition fails, I use notifyDataSetChanged as today. Both removals stay in place, and the check for an empty list still runs after the notification, so onAllItemsRemoved keeps its timing. I should also check that the RecyclerView hosting these rows is not declared as fixed-size, since its height has to shrink after a removal.

Tests should pin down the sort with the values "2", absent and "1", with a tie, and with the alphabetical flag set. For onRemove, an adapter data observer should see a single removal at position 1 for three rows, and a removal plus a change at 0 when two rows become one with canDeleteAll false. It should see a full refresh when the input is not displayed. DomainRulesTest already removes aspirin and then ibuprofen through onRemove, and that sequence has to keep working. A single-choice test should check that the old and new positions are each reported once.

@@ -31,7 +31,8 @@
     var removedAllListener: RemovedAllListener? = null
     /**
      * When this is false, a lone remaining row hides its remove button. With two or more rows,
-     * every row shows it.
+     * every row shows it. A removal can therefore change the button of a remaining row only when
+     * it leaves exactly one row, and only while this is false.
      */
     var canDeleteAll = false
 
@@ -73,13 +74,15 @@
             Mode.SINGLE_CHOICE -> {
                 if (questionInput.params["bool_ui_is_selected"] != "true") {
                     AccessibilityUtils.accessibilityAnnounce(TorbeVikApplication.instance, "javaClass", getTytoString(R.string.VOICE_SELECTED))
-                    previousChosenInput = displayItemsAfterFiltering.find { it.params["bool_ui_is_selected"] == "true" }
-                    previousChosenInput?.let { item ->
+                    val previousPosition = displayItemsAfterFiltering.indexOfFirst { it.params["bool_ui_is_selected"] == "true" }
+                    if (previousPosition >= 0) {
+                        val item = displayItemsAfterFiltering[previousPosition]
                         item.params["bool_ui_is_selected"] = "false"
-                        notifyItemChanged(displayItemsAfterFiltering.indexOf(item))
+                        notifyItemChanged(previousPosition)
+                        previousChosenInput = item
                     }
                     questionInput.params["bool_ui_is_selected"] = "true"
-                    notifyItemChanged(displayItemsAfterFiltering.indexOf(questionInput))
+                    notifyItemChanged(displayPositionOf(questionInput))
                 }
             }
             // Multi mode toggles the tapped row, so "true" becomes "false" and a missing value
@@ -88,7 +91,7 @@
                 AccessibilityUtils.accessibilityAnnounce(TorbeVikApplication.instance, "javaClass",
                         getTytoString(if (!isSelected) R.string.VOICE_CHECKED else R.string.VOICE_NOT_CHECKED))
                 questionInput.params["bool_ui_is_selected"] = (!isSelected).toString()
-                notifyItemChanged(displayItemsAfterFiltering.indexOf(questionInput))
+                notifyItemChanged(displayPositionOf(questionInput))
             }
         }
 
@@ -112,9 +115,13 @@
         // Removal is soft. The input is flagged as deleted in its params and dropped from both
         // display lists, so the filter in setItems skips it if the same object comes back.
         questionInput.apply { params?.put("bool_ui_is_deleted", "true") }
+        // The position and the count are read first, because the calls below change the lists.
+        // indexOf matches by equals, just as remove does.
+        val position = displayItemsAfterFiltering.indexOf(questionInput)
+        val countBefore = itemCount
         baseDisplayItems?.remove(questionInput)
         displayItemsAfterFiltering.remove(questionInput)
-        notifyDataSetChanged()
+        notifyRowRemoved(position, countBefore)
         // This fires once the filtered list is empty, for example after the only row is removed
         // while canDeleteAll is true.
         if (itemCount <= 0) removedAllListener?.onAllItemsRemoved()
@@ -126,10 +133,10 @@
         // int_ui_sort_criteria ascending, with missing or non-numeric values counted as 0, so "2",
         // absent, "1" sort as absent, "1", "2".
         val isAlphabetical: Boolean? = entry.params?.let { entry.params?.get("bool_ui_sort_alphabetical")?.toBoolean() }
-        if (isAlphabetical == true) {
-            items = entry.inputs.sortedWith(compareBy { it.params?.get("string_ui_question").orEmpty() })
+        items = if (isAlphabetical == true) {
+            sortByKey(entry.inputs) { it.params?.get("string_ui_question").orEmpty() }
         } else {
-            items = entry.inputs.sortedWith(compareBy { it.params?.get("int_ui_sort_criteria")?.toIntOrNull() ?: 0 })
+            sortByKey(entry.inputs) { it.params?.get("int_ui_sort_criteria")?.toIntOrNull() ?: 0 }
         }
 
         items?.apply {
@@ -149,6 +156,45 @@
         }
     }
 
+    /**
+     * Finds the row of the input in displayItemsAfterFiltering. The scan by reference avoids
+     * calling equals on every row. indexOf is the fallback for an equal but distinct object, and
+     * it gives -1 when there is no such row.
+     */
+    private fun displayPositionOf(input: QuestionInput): Int {
+        val position = displayItemsAfterFiltering.indexOfFirst { it === input }
+        return if (position >= 0) position else displayItemsAfterFiltering.indexOf(input)
+    }
+
+    /**
+     * Reports a single removed row, so that the remaining rows are not bound again. If the lists
+     * did not lose exactly one displayed row, the whole list is refreshed instead.
+     */
+    private fun notifyRowRemoved(position: Int, countBefore: Int) {
+        if (position < 0 || itemCount != countBefore - 1) {
+            notifyDataSetChanged()
+            return
+        }
+        notifyItemRemoved(position)
+        // The lone remaining row has to be bound again to hide its remove button.
+        if (itemCount == 1 && !canDeleteAll) notifyItemChanged(0)
+    }
+
+    /**
+     * Sorts the inputs by key in ascending order. Each key is read once before the sort, not
+     * again in every comparison. Inputs with equal keys keep their order.
+     */
+    private fun <K : Comparable<K>> sortByKey(inputs: Iterable<QuestionInput>, keyOf: (QuestionInput) -> K): List<QuestionInput> {
+        return inputs.map { KeyedInput(it, keyOf(it)) }
+                .sortedBy { it.key }
+                .map { it.input }
+    }
+
+    /**
+     * An input together with its sort key, used only while sorting.
+     */
+    private class KeyedInput<K : Comparable<K>>(val input: QuestionInput, val key: K)
+
     enum class Mode {
         SINGLE_CHOICE, MULTY_CHOICE
     }
